Questions can be written to the local question table and deleted from it, but they can never be read back. The only read is the single read-back inside insertPertanyaan, so an exam screen that has stored its questions has no way to list them, look one up by its question id, or find out how many are stored. It needs to go back to the server or keep its own copy instead. The data source should offer reading all stored questions in the order they were stored, fetching one question by its id_pertanyaan, and counting them. It should also say what happens when nothing matches.

Today the class has one write path and two delete paths. insertPertanyaan builds a ContentValues from its five arguments, inserts it, then queries the table on COLUMN_ID_SQL equal to the returned insertId. It moves to the first row and turns that row into a Pertanyaan through cursorToPertanyaan. deletePertanyaan removes by id_sql, and deleteAll empties the table. Nothing else touches the table. The whole read side of the cursor mapping exists only to return the row just inserted, and nothing can query what was stored earlier.

That is the gap. The exam activity clears the table with deleteAll and then fills it with insertPertanyaan, so the table is plainly meant as a local store of questions. A store that cannot be read is only half a feature. The mapping code is already there and already in the right column order, because allColumns and cursorToPertanyaan agree on positions 0 to 5. So the missing reads can reuse it directly instead of duplicating the field copying.

I want three reads. The first returns all rows as a list ordered by id_sql ascending, which is insertion order because id_sql is the autoincrement key. The second returns one question by its own id_pertanyaan. The third counts the rows without mapping them. I choose id_pertanyaan for the single lookup rather than id_sql. Callers never keep the id_sql of what they insert; they only ignore the returned object. The id they know is the question id they passed in. Looking up by id_sql would mostly be useful right after insert, and insert already returns that object.

For the single lookup, the selection uses a placeholder with the id as a selection argument rather than concatenating it as insertPertanyaan does with insertId. insertId is a long, so concatenating it is harmless. id_pertanyaan is a String, and concatenating it unquoted would make a value like "1" compare numerically and anything non-numeric a syntax error. Binding it avoids both. The delete comment notes that id_pertanyaan is not the primary key, so nothing in this class stops two rows from sharing one. The lookup therefore orders by id_sql ascending with a limit of "1" and returns the earliest such row. If nothing matches, it returns null rather than throwing. A missing question is an ordinary answer for a lookup, unlike insert, where a missing row means the insert itself failed. A null id_pertanyaan cannot match anything, since the insert comment says every column is not null, and binding null would be rejected anyway. So that case returns null straight away.

I am not changing insertPertanyaan. It would be tempting to route its read-back through a shared lookup that returns null when no row is found. That would turn today's exception on a failed insert, where the first read in cursorToPertanyaan fails on an empty cursor, into a silent null return. Callers would notice that. Its habit of closing the helper also stays, because the activity and both tests rely on open() followed by insert as they call it now. What this means for the new reads has to be stated clearly. After any insertPertanyaan the database field refers to a closed database, so a read needs open() first, just as another insert does. I am updating the header comment to say the rule covers reads as well, and to list the new methods alongside insert and delete.

For the count I use DatabaseUtils.queryNumEntries on the same table. It issues a count query and returns a long. That needs the android.database.DatabaseUtils import, and the list needs java.util.ArrayList and java.util.List. deleteAll keeps returning 0 even though the activity stores that into a variable named like a count. Changing that result is a separate matter, and callers get 0 today. The count method gives a real number to anyone who needs one, without touching deleteAll.

cursorToPertanyaan is now shared by several callers, so its doc comment should say that the cursor must already stand on a row. That is true of insert's moveToFirst and of the new loop and lookup. The two Log.v calls in it will now fire once per row when the whole table is read. That is noisy but harmless, and it is outside the purpose of this feature, so I leave them.

Some examples. Suppose the table holds rows inserted as ("7", "Soal 7", "", "1", "2024-06-10") and then ("3", "Soal 3", ...). Their id_sql values are probably 1 and 2. Today there is no call that returns either of them. With the new reads, the full read gives a two-element list, "Soal 7" first and "Soal 3" second, matching id_sql order rather than id_pertanyaan order. Looking up "3" gives the Pertanyaan with idsql 2. Looking up "9" gives null. The count returns 2. After deleteAll the full read gives an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs, and the count returns 0.

A test should pin these down against a fresh open() after each insert. It should check insertion order in the list, the first-by-id_sql rule when the same id_pertanyaan is inserted twice, a null result for an unknown id, and a count that follows inserts and deleteAll. It would also be worth one case showing that a read without reopening after insertPertanyaan fails. That documents the open() rule instead of leaving it to be rediscovered.

@@ -1,20 +1,25 @@
 /*
  * Stores question rows in the question table. insertPertanyaan writes one and returns it read back
- * by its generated id_sql, and the delete methods remove one row or all rows. open() must run
- * first to set the database field. insertPertanyaan closes the helper when done, so open() is
- * needed again before the next call. Fields are filled from cursor positions 0 to 5 in the order
- * of allColumns.
+ * by its generated id_sql, getAllPertanyaan and getPertanyaan read stored rows back, countPertanyaan
+ * counts them, and the delete methods remove one row or all rows. open() must run first to set the
+ * database field. insertPertanyaan closes the helper when done, so open() is needed again before
+ * the next call of any method, reads included. Fields are filled from cursor positions 0 to 5 in
+ * the order of allColumns.
  */
 package org.tordedor.poldasumut.db_sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.tordedor.poldasumut.model.Pertanyaan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDataSourcePertanyaan {
     private SQLiteDatabase database;
@@ -63,6 +68,44 @@
     }
 
     /**
+     * Returns every stored question ordered by id_sql, which is the order they were inserted.
+     * An empty table gives an empty list.
+     */
+    public List<Pertanyaan> getAllPertanyaan() {
+        List<Pertanyaan> daftarPertanyaan = new ArrayList<Pertanyaan>();
+        Cursor cursor = database.query(DBHelper.TABLE_PERTANYAAN,
+                allColumns, null, null, null, null, DBHelper.COLUMN_ID_SQL + " ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            daftarPertanyaan.add(cursorToPertanyaan(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return daftarPertanyaan;
+    }
+
+    /**
+     * Looks a question up by its own id_pertanyaan. Returns null when no row has that id; when
+     * several rows share it, the one with the lowest id_sql is returned.
+     */
+    public Pertanyaan getPertanyaan(String id_pertanyaan) {
+        if (id_pertanyaan == null) {
+            return null;
+        }
+        Cursor cursor = database.query(DBHelper.TABLE_PERTANYAAN,
+                allColumns, DBHelper.COLUMN_ID_PERTANYAAN + " = ?",
+                new String[]{id_pertanyaan}, null, null,
+                DBHelper.COLUMN_ID_SQL + " ASC", "1");
+        Pertanyaan pertanyaan = null;
+        if (cursor.moveToFirst()) {
+            pertanyaan = cursorToPertanyaan(cursor);
+        }
+        cursor.close();
+        return pertanyaan;
+    }
+
+    /**
+     * Shared by the insert read-back and the read methods; the cursor must already stand on a row.
      * Position 0 is the autoincrement id_sql and position 1 the question's own id_pertanyaan. The
      * other four are copied as text in the order of allColumns.
      */
@@ -92,4 +135,11 @@
         database.delete(DBHelper.TABLE_PERTANYAAN, null, null);
         return 0;
     }
+
+    /**
+     * Returns how many questions are stored, without reading the rows themselves.
+     */
+    public long countPertanyaan() {
+        return DatabaseUtils.queryNumEntries(database, DBHelper.TABLE_PERTANYAAN);
+    }
 }
